The capabilities dialog keeps the same information in more places than it needs. The providers on offer live both in the visible list and in a separate collection matched to it by position, the prompt text is looked up twice for one showing, and values fixed at construction sit behind private methods that could change them later. A reader has to check that all of these agree. Please simplify the class so each piece of information has one source. The dialog's look, size and result, and the provider reported afterwards, must stay as they are.

The class has a small job: show a prompt above a list of providers, and report afterwards which one is chosen. What makes it harder to read than it should be is that several facts are held or obtained twice. The clearest case is the choice itself. show() copies the providers into the providersVector field, builds providersList from that vector, and getSelectedProvider() then asks the list for an index and looks that index up in the vector. The comment above the vector has to explain why the two line up.

That explanation is correct today, because the list is built directly on the vector and nothing in show() touches the vector in between. But it is a rule that a later change could break quietly. If someone sorted the list or gave it a different model, the index would still be valid and would simply point at the wrong provider. No exception would mark the mistake; the wrong ProductDescription would come back.

A JList already knows the object behind its selected row, so the second copy buys nothing. getSelectedValue() returns the element of the list's own model at the lowest selected index, and null when nothing is selected. With single selection set in show(), that is exactly the pair of outcomes the present method works out by hand. So I drop the vector field and let the list be the only holder of the choices.

Take providers that iterate as A, B, C. If the user picks the second row, the present code gets index 1 and reads element 1 of the vector, which is B; the new code asks the list and gets B. If the user picks nothing, the present code gets -1, skips the lookup and returns null; the new code gets null from the list and the cast passes it through. The documented contract, null when nothing is selected, still holds.

I still build the list from a Vector made from the provider set, only without keeping a reference to it. Passing an array would work too, but staying with the same JList constructor keeps the model the same kind as now and the order is still whatever the set's iterator gives. Reading the set again inside getSelectedProvider() and walking to the index would be worse, since it brings back the matching by position that I want to be rid of.

The second repetition is the prompt. show() calls getPromptString() for the label and again for calculateHeight(), with a comment assuring the reader that both calls return the same text. A local variable makes that assurance unnecessary: the text that is measured is the text in the label, by construction. calculateHeight() already takes the prompt as a parameter, so its signature needs no change. I do not want a field for this, because the prompt matters only while the dialog is being put together.

The third point is the constructor's inputs. Consumer, providers and the required flag each go through a private setter that does a single assignment, and the fields start as null or false before that. The setters suggest that the values may change during the panel's life, while the constructor is the place that supplies them. Assigning the fields directly and marking them final states the real rule and lets the compiler enforce it. The setters then have no purpose, and neither do the private getters for the consumer and the providers, which only return the field.

I keep isRequired(). It reads as a question at the point where the prompt is picked, and its comment says what a hard capability means for the installation, which a bare boolean field would not tell. I also leave getMainManager() alone, because it has nothing to do with the duplicated state. Removing every one-line method for its own sake would widen the change without making the data flow any clearer.

The height must come out the same. The comment in calculateHeight() gives an example: a 120-character prompt with 3 providers is 100 plus 60 plus 90 plus 30, so 280. Under the new code the prompt length is still 120 and providers.size() is still 3, so the dimension handed to the dialog is still 400 by 280. The only difference is that the count comes straight from the field and the text is fetched once.

A few edges deserve a thought. Calling getSelectedProvider() before show() fails with a null pointer today, because providersList does not exist yet, and it still does; the comment there already warns about the order, so I am not turning that into a new behaviour. An empty provider set gives an empty list and a null selection both before and after. A second call to show() replaces the list and starts with nothing selected, as it does now. A null consumer still fails at the toString() call before the dialog opens.

For callers nothing changes. The suite tree constructs the panel with a product, a set and the required flag, calls show(), and then reads getSelectedProvider(); all three keep their signatures and results. Everything that goes away is private, so no other class can be compiled against it. The comments do need care: the ones about the repeated lookup and the shared vector stop being true, and the one that speaks of a single index should speak of a single provider.

A test should pin down the mapping from row to provider: with several providers, selecting each row in turn should return the element the set's iterator yields at that position, and clearing the selection should return null. It is also worth checking that cancelling returns the dialog's own result untouched, and that the requested height is 280 for the documented example. Since show() opens a modal dialog, such a test probably needs a way to drive the option pane, so in practice these may have to be checked by hand.

@@ -25,11 +25,10 @@
 public class CapabilitiesPanel {
     private final static String copyright = "(C) Copyright Sample Vendor 2001, 2003. ";
     
-    private Set providers = null;
-    private ProductDescription consumer = null;
-    private Vector providersVector = null;
+    private final Set providers;
+    private final ProductDescription consumer;
     private JList providersList = null;
-    private boolean required;
+    private final boolean required;
 
     private MainManager myMainMan = MainManager.getMainManager();
     
@@ -40,9 +39,9 @@
      * @param required Denotes whether this is a hard capability.
      */
     public CapabilitiesPanel(ProductDescription consumer, Set providers, boolean required) {
-        setConsumer(consumer);
-        setProviders(providers);
-        setRequired(required);
+        this.consumer = consumer;
+        this.providers = providers;
+        this.required = required;
     }
         
 
@@ -51,17 +50,16 @@
      * @return The option chosen in the confirm dialog.
      */
     public int show() {
-        // The prompt text depends on isRequired(), so it is fetched again for the height
-        // calculation and both calls return the same text.
-        MultiLineLabel comment = new MultiLineLabel(getPromptString());
+        // One prompt string feeds both the label and the height calculation below.
+        String prompt = getPromptString();
+        MultiLineLabel comment = new MultiLineLabel(prompt);
         
-        // The list and getSelectedProvider both read this vector, so a selected index always maps
-        // to the matching provider. The order is whatever the set's iterator gives.
-        providersVector = new Vector(getProviders());
-        providersList = new JList(providersVector);
+        // The list itself holds the choices that getSelectedProvider reads. The order is whatever
+        // the set's iterator gives.
+        providersList = new JList(new Vector(providers));
         // Two rows are visible; more providers scroll within the pane.
         providersList.setVisibleRowCount(2);
-        // Single selection keeps getSelectedProvider to one index.
+        // Single selection keeps getSelectedProvider to one provider.
         providersList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
         JScrollPane sp = new JScrollPane();
@@ -77,44 +75,12 @@
         JPanel outerPanel = new JPanel( new BorderLayout(5, 5) );
         outerPanel.add( BorderLayout.NORTH, comment );
         outerPanel.add( BorderLayout.CENTER, sp );
-        String consumerName = getConsumer().toString();
+        String consumerName = consumer.toString();
         
         // The dialog is sized 400 wide and as tall as calculateHeight allows. The OK_CANCEL result
         // is returned unchanged; callers read getSelectedProvider afterwards.
-        int result = JSDTOptionPane.showConfirmDialog(getMainManager().getFrame(), outerPanel, consumerName, new Dimension(400, calculateHeight(getPromptString())), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        int result = JSDTOptionPane.showConfirmDialog(getMainManager().getFrame(), outerPanel, consumerName, new Dimension(400, calculateHeight(prompt)), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         return result;
-    }
-
-    /**
-     * This method returns the application that requires the capability.
-     * @return The application that consumes the capability.
-     */
-    private ProductDescription getConsumer() {
-        return consumer;
-    }
-
-    /**
-     * This method sets the consumer of the capability.
-     * @param consumer The consumer of the capability
-     */
-    private void setConsumer(ProductDescription consumer) {
-        this.consumer = consumer;
-    }
-
-    /**
-     * This method returns the applications that can provide the capability.
-     * @return The applications that can provide the capability.
-     */
-    private Set getProviders() {
-        return providers;
-    }
-
-    /**
-     * This method sets the applications that can provide the capability.
-     * @param providers The applications that can provide the capability.
-     */
-    private void setProviders(Set providers) {
-        this.providers = providers;
     }
 
     /**
@@ -123,14 +89,6 @@
      */
     private boolean isRequired() {
         return required;
-    }
-
-    /**
-     * This method sets whether the capability is a hard capability.
-     * @param required True if the system cannot install without the user selecting a provider.
-     */
-    private void setRequired(boolean required) {
-        this.required = required;
     }
 
     private MainManager getMainManager() {
@@ -156,12 +114,7 @@
      * providersList is created there.
      */
     public ProductDescription getSelectedProvider() {
-        ProductDescription provider = null;
-        int index = providersList.getSelectedIndex();
-        if (index > -1) {
-            provider = (ProductDescription) providersVector.get(index);
-        }
-        return provider;
+        return (ProductDescription) providersList.getSelectedValue();
     }
     
     /** This method returns the height for the panel.  It is the height for the prompt, plus one
@@ -174,7 +127,7 @@
         // Example: a 120-character prompt with 3 providers gives 100 + (2*30) + 90 + 30 = 280.
         int promptHeight = (prompt.length() / nLineWidth) * lineHeight; /* calculate height of prompt */
         int padding = 100; /* space between prompt and area, plus following space */
-        int choicesHeight = getProviders().size() * lineHeight; /* height of text area */
+        int choicesHeight = providers.size() * lineHeight; /* height of text area */
         int buttonsHeight = lineHeight; /* height of buttons */
         return padding + promptHeight + choicesHeight + buttonsHeight; /* add it up */
     }
